The two methods that list accessible change and ticket templates only look at the service category ids when the returned Single is subscribed. If the caller's list changes between the call and the subscription, or before a later resubscription, the request goes out for ids that were never asked for. A list modified while the request is being built may also make it fail. Each request should use the ids as they stood when the method was called, including on every resubscription. Null and empty lists must keep their present meaning, and the domain and token should still be read on subscription.

Both accessible-template methods take a `List<String>` and return `Single.fromCallable` with a lambda that uses `serviceCategoryIds` directly. The lambda captures the reference to the list and nothing of its contents. The contents are first looked at when `FormTemplateDataUtil` builds the URL, and that happens inside the callable, so on subscription. Between the call and that moment the list still belongs to the caller, who is free to change it.

For the domain and the token this late reading is deliberate: the comment in the change variant says they are read when the Single is subscribed. That makes sense, because they describe the session that is current when the request goes out. The ids are different. They are an argument, and an argument says what the caller wants at the time of the call. The present code treats both kinds of input the same way, and that is the cause of the problem.

A concrete case shows it. A caller passes a list holding "12" and "15" to `getAccessibleTicketFormTemplates`, keeps the returned Single, then clears the list and adds "20" before subscribing. Under the present lines the URL builder receives a list holding only "20", so the request asks for something other than what the method was called with. With the ids copied at the call, the builder receives "12" and "15", whatever happens to the original list afterwards.

Resubscription is the second case. `fromCallable` runs its lambda again for each subscriber, so a retry rebuilds the URL from whatever the list holds by then. If the first attempt runs with "12" and "15" and the caller adds "18" before the retry, the present code sends two different requests from one Single. With a copy taken once, outside the lambda, both attempts are built from "12" and "15". That is why the copy has to sit before `Single.fromCallable`; a copy made inside the callable would still be taken too late and would be taken afresh each time.

There is also a threading side. The work is a blocking HTTP call, so subscription probably happens on a background scheduler while the list is owned by another thread. The URL builder probably iterates over the ids to join them, and a plain `ArrayList` changed during such an iteration can throw `ConcurrentModificationException`, which would surface as the Single's error. Copying on the calling thread removes that overlap as long as the caller changes the list on the thread it calls from. It does not make a list safe that some third thread is modifying at the very moment of the call, and I don't want to claim that it does.

This matters for the real caller. `FormTemplateInteractorImpl` passes `recentlyUsedFormTemplateIds` straight into both methods and returns the resulting Single. A collection of recently used ids is by nature one that changes as the user works. Whether that variable is a live list or already a fresh one still has to be checked, but this class should not depend on the answer. I could ask callers to copy before they call, but then every present and future caller has to remember a rule that follows only from the lambda in here.

Null needs care. The parameter is `@Nullable`, and today null travels as it is to the URL builder, which presumably leaves the filter out. `new ArrayList<>(null)` would throw, so the copy helper returns null for null. An empty list becomes an empty copy and not null, because I don't know whether the URL builder tells the two apart and have no reason to merge them. Order, duplicates and null elements all survive the `ArrayList` copy constructor, so for a list that nobody changes the builder gets equal contents and the request should be the same as now.

I use a plain `ArrayList` and not an unmodifiable wrapper or `List.copyOf`. `List.copyOf` rejects null elements and may not exist on the Android versions the app supports. A wrapper would add a way to fail if the URL builder ever sorted its argument in place, and it would protect nothing, since the copy never leaves the method except towards that builder. One small private static helper serves both methods, so the null rule is written once.

Some comments have to follow. The class description says that work starts only on subscription and that any thrown exception becomes the Single's error. The copy now runs earlier, so that sentence should be limited to the rest of the work. For ordinary lists the copy throws nothing, but a peculiar `List` whose `toArray` throws would now fail at the call itself. The remark about the domain and token stays true and becomes more useful beside the ids, because the two are now read at different times. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the timing. It can call each of the two methods with a mutable list, change the list, then subscribe and capture the URL handed to `HttpClient.get`, expecting the same URL that the original ids give. Subscribing a second time after another change should give that URL again. Null and empty lists should each be checked against what the URL builder returns for null and for an empty list. Finally, changing the domain between call and subscription should still show up in the request, so that nobody later moves that read forward together with the ids.

@@ -3,8 +3,9 @@
  * follows the same path inside Single.fromCallable: it builds common headers from the current
  * domain and auth token, asks FormTemplateDataUtil for the endpoint URL, and has HttpClient GET
  * that URL and map the body to the response class. Two methods list the accessible templates for
- * an optional set of service category ids, and two search by a term. Work starts only on
- * subscription, and any thrown exception is delivered as the Single's error.
+ * an optional set of service category ids, and two search by a term. The ids are copied when the
+ * method is called, so a list that changes later does not alter the request. All other work starts
+ * only on subscription, and any exception thrown there is delivered as the Single's error.
  */
 package com.talnero.helpdesk.data.formtemplate;
 
@@ -24,6 +25,7 @@
 import talnero.libraries.user.data.repository.UserRepository;
 import talnero.libraries.user.domain.helper.util.UserNotAvailableErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,27 +44,36 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * The request uses serviceCategoryIds as they are when this method is called. Changing the list
+     * afterwards affects neither the first subscription nor any later one.
+     */
     @NonNull
     public Single<AccessibleFormTemplatesResponse> getAccessibleChangeFormTemplates(@Nullable List<String> serviceCategoryIds) {
-        // The domain and token are read when the Single is subscribed, not when this method is
-        // called.
+        // Copied outside the callable, which runs later and once per subscription.
+        final List<String> requestedIds = copyIds(serviceCategoryIds);
+
+        // Unlike the ids, the domain and token are read when the Single is subscribed, not when
+        // this method is called.
         return Single.fromCallable(() -> {
             Map<String, String> headers = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
-            String url = FormTemplateDataUtil.getAccessibleChangeFormTemplatesUrl(getDomain(), serviceCategoryIds);
+            String url = FormTemplateDataUtil.getAccessibleChangeFormTemplatesUrl(getDomain(), requestedIds);
 
             return httpClient.get(TAG, headers, url, false, AccessibleFormTemplatesResponse.class);
         });
     }
 
     /**
-     * Same flow as the change variant. Only the URL builder differs, so both methods share the
-     * AccessibleFormTemplatesResponse shape.
+     * Same flow as the change variant, including the copy of the ids at call time. Only the URL
+     * builder differs, so both methods share the AccessibleFormTemplatesResponse shape.
      */
     @NonNull
     public Single<AccessibleFormTemplatesResponse> getAccessibleTicketFormTemplates(@Nullable List<String> serviceCategoryIds) {
+        final List<String> requestedIds = copyIds(serviceCategoryIds);
+
         return Single.fromCallable(() -> {
             Map<String, String> headers = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
-            String url = FormTemplateDataUtil.getAccessibleTicketFormTemplatesUrl(getDomain(), serviceCategoryIds);
+            String url = FormTemplateDataUtil.getAccessibleTicketFormTemplatesUrl(getDomain(), requestedIds);
 
             return httpClient.get(TAG, headers, url, false, AccessibleFormTemplatesResponse.class);
         });
@@ -91,4 +102,17 @@
             return httpClient.get(TAG, headers, url, false, SearchFormTemplatesResponse.class);
         });
     }
+
+    /**
+     * Copies the ids in their given order, so that the request no longer depends on the caller's
+     * list. Null stays null and an empty list stays empty, because the URL builders receive both.
+     */
+    @Nullable
+    private static List<String> copyIds(@Nullable List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        return new ArrayList<>(ids);
+    }
 }
